The settings switch test crams three unrelated options into one method: word of the day, search on clipboard, and save search. Each step inherits the switch states and clipboard contents left by the step before, so a failure early on hides the later checks, and the save-search check only works because the clipboard option was switched back off just before it. Coverage has gaps too. Nothing shows that word of the day schedules again after being turned off. Nothing shows that turning the clipboard option off stops copied text from filling the box. Nothing shows that save search picks the newest history word. Each option should get its own test that covers these.

The last test in this class starts the main screen through the welcome flow and keeps the ActivityController so it can run pause, resume and postResume. It then exercises three settings in sequence on one screen. Word of the day is forced on, checked to schedule at least one alarm, then turned off and checked to leave none. Search on clipboard is then switched on, "apple " is copied, and after a resume cycle the box must read "apple". Finally the clipboard switch is clicked again (off), save search is clicked on, two backs return to the index page, a "book" row goes into the user database's history table, and another resume cycle must leave "book" in the box.

The trouble is the coupling. The save-search part is correct only because the clipboard switch was turned back off just before it. That is stated in its comment, "clipboard off", but it is enforced by nothing in that section itself. If the clipboard step fails, JUnit stops at the first failed assertion and the save-search behaviour is never checked. A reader also has to keep the whole sequence in mind to know what state each switch is in at each assertion.

There are also gaps the sequence never reaches. Word of the day is only checked going on and then off. Nothing checks that, once off, it can schedule again, which is a plausible failure mode if cancelling the alarm disturbs whatever the scheduling relies on. The clipboard option is only checked in the positive direction. Nothing asserts that turning it off stops a freshly copied word from filling the box. Save search is checked with a single history row, so "the last word looked up" is really "the only word looked up". A query that ignores the timestamp ordering would pass.

I want three tests, each starting from a fresh screen. The setup they share is the runWelcome, buildActivity and setup sequence, and it goes into a static helper that returns the controller after idling. The resume cycle, pause then resume then postResume then idle, appears twice in the current test and will appear four times across the new ones, so it becomes a helper as well. The history insert also gets a helper. It takes an id, a headword and a timestamp, opens the user database through DatabaseHelper.getUserDatabase, inserts into "history" and closes it, just as the current code does inline. Keeping these static and package-visible fits the existing helpers, which the tablet test imports.

One consequence for the header comment: it says every static helper ends by idling the main looper. The controller helper and the resume helper do idle. The history insert only writes to the database and drives no screen, so it has no reason to idle. I will narrow the sentence to the helpers that drive the screen and mention the controller-keeping helper so the comment stays true.

I considered keeping one method and just adding the missing assertions in sequence. That would make the coupling worse: the save-search part would then depend on two earlier clipboard toggles as well as the copied "pear". Another option is a JUnit parameterised runner. It does not fit, because the three options assert completely different things: alarms, clipboard text, and database history. Separate plain tests match the style of the rest of the class.

The word-of-day test keeps its original opening exactly. The starting state of the switch is not fixed, so it is turned on if needed, then the preference and a non-empty alarm list are checked, then it is turned off and the preference and empty alarm list are checked. After that it clicks once more and asserts that the switch is checked, that AppPreferences.INSTANCE.isWordOfTheDay() is true again and that the alarm list is non-empty. For example, starting with the switch off, the present lines end with isWordOfTheDay false and no scheduled alarms. The new test goes one click further and expects true and at least one alarm.

The clipboard test opens Settings, clicks the clipboard switch and now also asserts the switch reads checked. That catches the case where the switch starts on and the click turns it off, which would otherwise surface only as a confusing query mismatch. It copies "apple " and runs the resume cycle, and the box must read "apple" as before. It then clicks the switch off, asserts it is unchecked, copies "pear " and resumes again. The box must not contain "pear". Under the present code no such check exists. Under the new test the query stays "apple" or whatever else the screen chooses, but never the new clip. I use a containment check rather than asserting "apple" exactly, because only the absence of the new clip is the promised behaviour.

That negative check rests on save search being off at that point, otherwise history could fill the box. The original test clicks save search once and then expects the history word, so it probably starts off. The clipboard test never touches it, and no history row is inserted there. I note this in a comment so the assumption is visible.

The save-search test no longer toggles the clipboard switch at all. In the original test a single click turned search on clipboard on, so it probably starts off, and the history is then the only source. I add a checked assertion on the save-search switch after clicking it, for the same reason as with the clipboard switch. Then come the same two backs and the same IndexFragment check. The timestamp is computed once as System.currentTimeMillis() times 1000, matching the scale the original comment describes. A "book" row goes in with id "1", and after resume the box reads "book", unchanged from today.

Then the new part: a "cat" row with id "2" and a timestamp 1000 higher, which is one millisecond later on that scale. After another resume the box must read "cat". With the present lines only one row ever exists, so any history lookup passes. With the new lines a query that returns the oldest row, or the first inserted, would leave "book" and fail. Distinct ids avoid colliding with the first row in case id is a key.

One thing still has to be checked: calling getUserDatabase again after the earlier close reopens the database rather than handing back a closed handle. The original test closes it once and the screen reads history afterwards, so reopening through the helper is probably supported. If it were not, the second insert would throw rather than pass silently, so the test would not hide the problem.

Nothing else in the class changes. The other tests still use startMainScreen and the existing helpers. The new helper names do not clash with existing ones. No imports change, because ActivityController, Robolectric, SQLiteDatabase, ContentValues, ClipboardManager, ClipData, Switch and SearchView are all imported already. Every assertion from the old method survives in one of the three new tests: the forced-on check, the schedule and cancel checks, "apple" after resume, the IndexFragment check and "book" after resume. Each test now adds one stricter check on top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the phone main screen through real clicks and back presses. They
  * read results from fragment containers, views, the help WebView shadow, started intents,
- * scheduled alarms and preferences. Every static helper ends by idling the main looper, so a test
- * can assert right after calling it, and the tablet test imports these helpers. Tests write the
+ * scheduled alarms and preferences. Every static helper that drives the screen ends by idling the
+ * main looper, so a test can assert right after calling it, and the tablet test imports these
+ * helpers. Tests that need pause and resume cycles keep the activity controller from
+ * startMainWithController, and history rows go straight into the user database. Tests write the
  * AppPreferences singleton directly, for example the font value.
  */
 package com.valnovia.android.ldoce5;
@@ -106,6 +108,35 @@
         // Reads the HTML last passed to loadDataWithBaseURL on the help WebView, as recorded by
         // Robolectric's shadow.
         return shadowOf((WebView) main.findViewById(R.id.helpWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Starts the main screen through the welcome flow and keeps its controller, so a test can send
+     * the screen through pause and resume.
+     */
+    static ActivityController<SlideMenuSearchAndIndex1> startMainWithController() {
+        // The intent returned by runWelcome starts the main screen.
+        Intent toMain = AppTestSupport.runWelcome(AppTestSupport.launchAndGrant());
+        ActivityController<SlideMenuSearchAndIndex1> controller = Robolectric.buildActivity(SlideMenuSearchAndIndex1.class, toMain).setup();
+        idle();
+        return controller;
+    }
+
+    /** Simulates the user leaving the screen and coming back to it. */
+    static void comeBack(ActivityController<SlideMenuSearchAndIndex1> controller) {
+        controller.pause().resume().postResume();
+        idle();
+    }
+
+    /** Inserts a row straight into the user database's history table. */
+    static void addHistory(String id, String headword, long timestamp) {
+        SQLiteDatabase db = DatabaseHelper.getUserDatabase();
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("hwd", headword);
+        row.put("timestamp", timestamp);
+        db.insert("history", null, row);
+        db.close();
     }
 
     @Test
@@ -241,13 +272,8 @@
     }
 
     @Test
-    public void settingsSwitchesScheduleTheAlarmsAndChooseHowTheSearchBoxFills() {
-        // The intent returned by runWelcome starts the main screen, and keeping the controller
-        // allows the pause and resume cycles used below.
-        Intent toMain = AppTestSupport.runWelcome(AppTestSupport.launchAndGrant());
-        ActivityController<SlideMenuSearchAndIndex1> controller = Robolectric.buildActivity(SlideMenuSearchAndIndex1.class, toMain).setup();
-        SlideMenuSearchAndIndex1 main = controller.get();
-        idle();
+    public void wordOfTheDaySwitchSchedulesCancelsAndReschedulesTheAlarm() {
+        SlideMenuSearchAndIndex1 main = startMainWithController().get();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         tapMenu(main, "settings");
         Switch wordOfDay = main.findViewById(R.id.wordOfDaySwitch);
@@ -264,38 +290,64 @@
         idle();
         assertFalse(AppPreferences.INSTANCE.isWordOfTheDay());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-
-        // Search on clipboard: copied text, less its trailing space, fills the search box when the user comes back.
-        main.findViewById(R.id.clipboardSwitch).performClick();
-        idle();
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "apple "));
-        // Returning to the screen is simulated by the pause, resume and postResume cycle, after
-        // which the box shows the copied text.
-        controller.pause().resume().postResume();
-        idle();
+        // Switched on again, it schedules again: turning it off must not leave it unable to.
+        wordOfDay.performClick();
+        idle();
+        assertTrue(wordOfDay.isChecked());
+        assertTrue(AppPreferences.INSTANCE.isWordOfTheDay());
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void searchOnClipboardFillsTheSearchBoxOnlyWhileSwitchedOn() {
+        ActivityController<SlideMenuSearchAndIndex1> controller = startMainWithController();
+        SlideMenuSearchAndIndex1 main = controller.get();
+        tapMenu(main, "settings");
+        // Copied text, less its trailing space, fills the search box when the user comes back.
+        Switch clipboardSwitch = main.findViewById(R.id.clipboardSwitch);
+        clipboardSwitch.performClick();
+        idle();
+        assertTrue(clipboardSwitch.isChecked());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "apple "));
+        comeBack(controller);
         SearchView search = main.findViewById(R.id.searchEditText);
         assertEquals("apple", search.getQuery().toString());
 
-        // Save search (clipboard off): the last word looked up fills it over the index.
-        main.findViewById(R.id.clipboardSwitch).performClick();
-        main.findViewById(R.id.saveSearchSwitch).performClick();
-        idle();
+        // Switched off again, a newly copied word no longer reaches the box. Save search is off
+        // here, so nothing else fills it either.
+        clipboardSwitch.performClick();
+        idle();
+        assertFalse(clipboardSwitch.isChecked());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "pear "));
+        comeBack(controller);
+        assertFalse(search.getQuery().toString(), search.getQuery().toString().contains("pear"));
+    }
+
+    @Test
+    public void saveSearchFillsTheSearchBoxWithTheLatestWordLookedUp() {
+        ActivityController<SlideMenuSearchAndIndex1> controller = startMainWithController();
+        SlideMenuSearchAndIndex1 main = controller.get();
+        tapMenu(main, "settings");
+        // Search on clipboard starts off, so only the history can fill the box.
+        Switch saveSearch = main.findViewById(R.id.saveSearchSwitch);
+        saveSearch.performClick();
+        idle();
+        assertTrue(saveSearch.isChecked());
         // Two backs bring the right container back to the index page.
         back(main);
         back(main);
         assertTrue(shown(main, R.id.rightFragmentContainer) instanceof IndexFragment);
-        SQLiteDatabase db = DatabaseHelper.getUserDatabase();
-        ContentValues row = new ContentValues();
-        row.put("id", "1");
-        row.put("hwd", "book");
-        // The row for book is inserted straight into the user database's history table, stamped
-        // with the current time scaled by 1000.
-        row.put("timestamp", System.currentTimeMillis() * 1000);
-        db.insert("history", null, row);
-        db.close();
-        // After the next resume the search box holds book, the headword of the inserted row.
-        controller.pause().resume().postResume();
-        idle();
+        // History rows are stamped with the current time scaled by 1000.
+        long now = System.currentTimeMillis() * 1000;
+        addHistory("1", "book", now);
+        comeBack(controller);
+        SearchView search = main.findViewById(R.id.searchEditText);
         assertEquals("book", search.getQuery().toString());
+
+        // A later lookup takes its place: the row with the newest timestamp wins.
+        addHistory("2", "cat", now + 1000);
+        comeBack(controller);
+        assertEquals("cat", search.getQuery().toString());
     }
 }
